Saved frames pile up on disk. The list of recent picture paths is capped, but when the oldest path leaves it, the JPEG stays in the cache directory and nothing tracks it any more. A long capture therefore leaves far more files than the list reports.

Let an app choose to have a frame's file deleted once its path drops out of the list. This must be off by default, so that apps relying on the old files see no difference. Also offer a way to discard all currently listed frames, files included, before a new capture. A picture that is still listed must never lose its file to the cap.

The cap in saveFrame only governs the in-memory list. When savedPicPaths has reached LivenessConfig.getMaxPictures(), the code calls savedPicPaths.remove(0), ignores the returned path, and adds the new one. The existing comment says outright that the file stays on disk. Since each picture is named from its frame number, a rising counter yields a new file every time, so the number of files follows the frames saved and not the cap.

With a cap of 5 and frames 0 to 5, the list ends up holding 1.jpg to 5.jpg while the directory holds six files, including a 0.jpg that no list entry refers to. After a hundred frames the list still has five entries and the directory has a hundred files. With the new setting on, frame 5 drops the path of 0.jpg and deletes that file, leaving five files for five entries. With the setting off, the same input gives the same list and the same six files as today.

I make this a choice instead of simply always deleting. The list is handed out live by getSavedPicPaths, as the comment on the field says, so some code may copy a path and read the file after the path has left the list. Deleting unconditionally could pull a picture out from under such a reader. A boolean that starts false leaves that behaviour alone, and an app that knows it is done with dropped frames can call setDeleteDroppedPics(true). The caller I know of, MainActivity, uses init and getResourceId, and neither is affected.

The obvious trap is deleting at the moment of removal. By then saveCompressed has already written the new picture, and setFrameCounter can move the counter back, so the path being dropped may be the one just written. Take a cap of 5, a list of 0.jpg to 4.jpg, and a counter reset to 0. The new frame overwrites 0.jpg, then the oldest entry, also 0.jpg, is dropped. Deleting there would destroy the fresh picture and leave a listed path with no file behind it.

So I keep the dropped path in a local variable, add the new path, and delete only if the list no longer contains the dropped one. That also covers a path that appears twice. If the list holds 1.jpg to 5.jpg and the counter goes back to 3, frame 3 drops 1.jpg, whose file goes, and the list has 3.jpg in two positions. When the earlier of those is dropped later, the other still refers to the file, so the file survives. The contains check is linear, but it only runs when the setting is on, over a list meant to stay short.

Dropping on overflow does not help an app that wants to begin a new capture with nothing left over, so clearSavedPics deletes the file behind each listed path and then empties the list. It empties the same list object instead of assigning a new one, because holders of the live list would otherwise keep looking at stale entries. It leaves frameCounter alone, since setFrameCounter already covers that. Neither addition searches the directory for files dropped earlier; the comment on the setter says so.

Both new public methods are synchronized on the class, so the setting and the clearing do not interleave with any other static method that takes that lock. saveFrame itself is public and takes no lock, so a direct call from another thread could still overlap with a clear; whether anyone does that still has to be checked. A file that is already missing is skipped silently, and a failed delete is logged without interrupting the frame path.

A test should save one frame more than the cap and check that the oldest file remains by default and disappears with the setting on, with the list contents the same in both cases. It should then rewind the counter so that the dropped path equals the newly written one and check that the file still exists. A last case should call clearSavedPics and check that a list reference obtained beforehand is empty and that the files are gone.

@@ -4,8 +4,9 @@
  * UvcInputAPI.enabled is set; otherwise it converts a 640x480 frame into a four-byte-per-pixel
  * buffer. saveFrame copies that buffer into an ARGB_8888 bitmap and compresses it under a size cap
  * into the cache directory, named by frameCounter. It then records the path in a list capped at
- * LivenessConfig.getMaxPictures(). The path fields and appContext stay null until init or
- * setContext runs, and all state is static and shared.
+ * LivenessConfig.getMaxPictures(); setDeleteDroppedPics decides whether the file of a path that
+ * falls out is deleted too. The path fields and appContext stay null until init or setContext
+ * runs, and all state is static and shared.
  */
 package com.garrador.support;
 
@@ -57,6 +58,11 @@
      * Holds the newest frame paths, oldest first; getSavedPicPaths hands out this same list.
      */
     private static List<String> savedPicPaths = new ArrayList<>();
+    /**
+     * When true, saveFrame deletes the file of a path it drops from savedPicPaths. Off by default,
+     * so the files stay on disk.
+     */
+    private static boolean deleteDroppedPics = false;
     private static int frameIndex = 0;
     /**
      * Sized once from getMaxPictures() when the class is initialized.
@@ -279,11 +285,16 @@
         ImageUtils.ensureDir(dravelinCacheDir);
         String picPath = dravelinCacheDir + File.separator + frameCounter + ".jpg";
         saveCompressed(bitmap, quality, picPath);
-        // At the cap, the oldest path leaves the list but its file stays on disk. With a cap of 5,
-        // after frames 0 to 5 the list holds 1 to 5.
+        // At the cap, the oldest path leaves the list, but its file stays on disk unless
+        // deleteDroppedPics is set. With a cap of 5, after frames 0 to 5 the list holds 1 to 5.
+        String droppedPath = null;
         if (savedPicPaths.size() >= LivenessConfig.getMaxPictures())
-            savedPicPaths.remove(0); // removeFirst;
+            droppedPath = savedPicPaths.remove(0); // removeFirst;
         savedPicPaths.add(picPath);
+        // After setFrameCounter moves back, the dropped path can still be listed for a newer frame,
+        // so this check has to follow the add.
+        if (deleteDroppedPics && droppedPath != null && !savedPicPaths.contains(droppedPath))
+            deletePicFile(droppedPath);
         LogUtils.log(logTag, " +++++ 344 +++++ picPath.size =  " + savedPicPaths.size() + "picPath.last = " + picPath);
     }
 
@@ -354,6 +365,14 @@
 
     }
 
+    /**
+     * Chooses whether a frame's file is deleted once its path falls out of the capped list. Only
+     * later frames are affected; files dropped earlier are not searched for.
+     */
+    public synchronized static void setDeleteDroppedPics(boolean delete) {
+        deleteDroppedPics = delete;
+    }
+
     public static void setFrameCounter(int number) {
         frameCounter = number;
     }
@@ -422,6 +441,24 @@
         return savedPicPaths;
     }
 
+    /**
+     * Deletes the files of all listed frames and empties the live list, for example before a new
+     * capture. frameCounter is left as it is.
+     */
+    public synchronized static void clearSavedPics() {
+        for (String path : savedPicPaths) {
+            deletePicFile(path);
+        }
+        savedPicPaths.clear();
+    }
+
+    private static void deletePicFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.log(logTag, " +++++ delete failed +++++ " + path);
+        }
+    }
+
     public static String getLogDir() {
         return logDir;
     }
